Many regions in the continent table resolve to an empty string even though their continent is obvious: Austria, Sweden, Poland, Brazil, Chile, Egypt, Saudi Arabia, Turkey and others. They count as known regions but get no continent, so anything grouping locales by continent leaves them out while their neighbours are grouped. The United Arab Emirates is filed under ASIA while Israel and Jordan use MIDDLE_EAST. Every listed region should carry a sensible continent, with similar countries assigned alike. No region should be added or removed.

The table is a ListResourceBundle whose rows pair a two-letter region code with an entry of the continents array, or with an empty string. ULocale loads it as its cres bundle by name. The lookup only has three outcomes: a continent name, an empty string, or MissingResourceException for codes that are not listed. An empty string is therefore a real answer. The region counts as known, but it has no continent.

Going through the rows, the empty strings do not mark regions whose continent is unclear. They look like rows that were added and never finished. "AT" sits between "AR" (AMERICA) and "AU" (AUSTRALIA) with nothing. "SE" and "PL" are empty while "NO", "FI", "DK", "CZ" and "SK" are all EUROPE. "BR", "CL" and "PE" are empty while "AR", "BO", "CO" and "VE" are AMERICA. That is a data bug. Whatever ULocale probably builds from the continent, likely a continent-qualified name or grouping, it treats Sweden differently from Norway for no reason.

A second inconsistency belongs to the same problem. "AE" maps to continents[0], ASIA, while "IL" and "JO" map to continents[7], MIDDLE_EAST. Once the Gulf states that are empty today get a continent, leaving the Emirates under ASIA would put it apart from Bahrain, Qatar and Oman next to it. So I also move "AE" to MIDDLE_EAST. This is the one row whose existing non-empty value changes, and it is the change a caller will notice beyond the filled gaps.

The rule I follow is to copy the table's own precedents and not invent a new scheme. The European rows get continents[3]: AT, BG, BY, EE, PL, SE, SI. Latin America and the Caribbean follow AR, MX and SV and get continents[2]: BR, CL, CR, DO, EC, GT, HN, NI, PA, PE, PR, PY, UY. The Arabic-speaking states of the Levant and the Gulf follow IL and JO and get continents[7]: BH, IQ, KW, LB, OM, QA, SA, SY, YE, plus AE. North Africa follows SD, which the table already files under continents[1]. So DZ, EG, LY, MA and TN get AFRICA, not MIDDLE_EAST. Sudan is an Arabic-speaking country the table already placed by geography, so Egypt and the Maghreb go the same way.

Turkey is the one judgement call. It spans two continents, and the table has one precedent for that case: "RU" is continents[3]. I give "TR" EUROPE too. That keeps the transcontinental rows consistent and avoids a third rule for one country.

I keep the index style, continents[n], and do not write string literals. The array comment warns that rows refer to names by index, and every non-empty row in the table works that way. Literals would also drift from the array if the names ever changed. I do not touch the continents array itself, its order, or its two unused names (ANTARCTICA and OTHER). Reordering would silently remap every row, and nothing here needs a new name.

The key set stays exactly the same. No code is added or removed, so every region that resolves today still resolves, and unknown codes still throw MissingResourceException as before. The getContents override and the array declarations are left alone. The only difference for ULocale is that getString now returns a non-empty continent for the thirty-five rows that were empty. "AE" now returns MIDDLE_EAST instead of ASIA. The comments above the table still describe how empty strings behave, which remains true as a rule of the lookup. The table simply no longer has any.

Two examples with their values. Today getString("SE") on this bundle returns "", so Sweden is known but has no continent. After the fix it returns "EUROPE", the same as "NO". Today getString("AE") returns "ASIA". After the fix it returns "MIDDLE_EAST", matching "IL" and "JO". An unlisted code such as "JM" still throws MissingResourceException before and after. "SD" still returns "AFRICA".

The edits fall into six runs of the alphabetical table: AE to BY, CL to EG, GT to HN, IQ to MA, NI to SI, and SY to YE. I keep each run in its current alphabetical order. Rows inside a run whose values are already correct, such as AL, CN, NZ or TW, come through unchanged.

A test should load the bundle through ResourceBundle and check that no key in getKeys maps to an empty string. That guard keeps the table from sliding back to unfinished rows. It should also check a few specific values: "SE" and "TR" give EUROPE, "BR" gives AMERICA, "EG" gives AFRICA, and "AE" and "SA" give MIDDLE_EAST. Finally it should check that the key count is unchanged and that an unlisted code still throws MissingResourceException. That confirms the set of known regions, which ULocale probably relies on, did not move.

@@ -31,89 +31,89 @@
    * prefix.
    */
   private static Object[][] contents = {
-    {"AE", continents[0]},
+    {"AE", continents[7]},
     {"AL", continents[3]},
     {"AR", continents[2]},
-    {"AT", ""},
+    {"AT", continents[3]},
     {"AU", continents[4]},
     {"BE", continents[3]},
-    {"BG", ""},
-    {"BH", ""},
+    {"BG", continents[3]},
+    {"BH", continents[7]},
     {"BO", continents[2]},
-    {"BR", ""},
-    {"BY", ""},
+    {"BR", continents[2]},
+    {"BY", continents[3]},
     {"CA", continents[2]},
     {"CH", continents[3]},
-    {"CL", ""},
+    {"CL", continents[2]},
     {"CN", continents[0]},
     {"CO", continents[2]},
-    {"CR", ""},
+    {"CR", continents[2]},
     {"CZ", continents[3]},
     {"DE", continents[3]},
     {"DK", continents[3]},
-    {"DO", ""},
-    {"DZ", ""},
-    {"EC", ""},
-    {"EE", ""},
-    {"EG", ""},
+    {"DO", continents[2]},
+    {"DZ", continents[1]},
+    {"EC", continents[2]},
+    {"EE", continents[3]},
+    {"EG", continents[1]},
     {"ES", continents[3]},
     {"FI", continents[3]},
     {"FR", continents[3]},
     {"GB", continents[3]},
     {"GR", continents[3]},
-    {"GT", ""},
+    {"GT", continents[2]},
     {"HK", continents[0]},
-    {"HN", ""},
+    {"HN", continents[2]},
     {"HR", continents[3]},
     {"HU", continents[3]},
     {"IE", continents[3]},
     {"IL", continents[7]},
     {"IN", continents[0]},
-    {"IQ", ""},
+    {"IQ", continents[7]},
     {"IS", continents[3]},
     {"IT", continents[3]},
     {"JO", continents[7]},
     {"JP", continents[0]},
     {"KR", continents[0]},
-    {"KW", ""},
-    {"LB", ""},
+    {"KW", continents[7]},
+    {"LB", continents[7]},
     {"LT", continents[3]},
     {"LU", continents[3]},
     {"LV", continents[3]},
-    {"LY", ""},
-    {"MA", ""},
+    {"LY", continents[1]},
+    {"MA", continents[1]},
     {"MK", continents[3]},
     {"MX", continents[2]},
-    {"NI", ""},
+    {"NI", continents[2]},
     {"NL", continents[3]},
     {"NO", continents[3]},
     {"NZ", continents[8]},
-    {"OM", ""},
-    {"PA", ""},
-    {"PE", ""},
-    {"PL", ""},
-    {"PR", ""},
+    {"OM", continents[7]},
+    {"PA", continents[2]},
+    {"PE", continents[2]},
+    {"PL", continents[3]},
+    {"PR", continents[2]},
     {"PT", continents[3]},
-    {"PY", ""},
-    {"QA", ""},
+    {"PY", continents[2]},
+    {"QA", continents[7]},
     {"RO", continents[3]},
     {"RU", continents[3]},
-    {"SA", ""},
+    {"SA", continents[7]},
     {"SD", continents[1]},
-    {"SE", ""},
-    {"SI", ""},
+    {"SE", continents[3]},
+    {"SI", continents[3]},
     {"SK", continents[3]},
     {"SV", continents[2]},
-    {"SY", ""},
+    {"SY", continents[7]},
     {"TH", continents[0]},
-    {"TN", ""},
-    {"TR", ""},
+    {"TN", continents[1]},
+    {"TR", continents[3]},
     {"TW", continents[0]},
     {"UA", continents[3]},
     {"US", continents[2]},
-    {"UY", ""},
+    {"UY", continents[2]},
     {"VE", continents[2]},
-    {"YE", ""},
+    {"YE", continents[7]},
     {"YU", continents[3]},
     {"ZA", continents[1]},
   };
